Every shared instance runs through one long invoke body, and its frequent paths do more work than the answer needs. Converting an Integer first compares it with Boolean.FALSE, though an Integer can never match. Asking for a ViewGroup's children casts, null-checks and type-tests the argument in several steps. Identical branches are written out several times, so the body that the runtime compiles for even the simplest callback is larger than it has to be. Make these calls cheaper, since they can run during layout and view traversal. Results for every index, and the exceptions for null or wrongly typed arguments, must stay as they are.

All the instances share a single invoke method, and the index picks the branch. That makes the method's size and the order of its checks matter for everyone, including callers whose own branch is trivial. A measure policy passes ZERO as the callback of a zero by zero layout, so the index 0 branch, which only casts to ScopeHandle and returns q59.a, can run whenever that layout is placed. I expect the view and type-test branches to run once per view or element during a traversal, though that is an inference from their shape.

The clearest waste is at index 8. The branch calls EncoderBase.objectEquals with Boolean.FALSE before anything else, then calls getClass as a null check, and only then casts to Integer. The comment there says that Boolean.FALSE is the one non-Integer value handled, so Integer is the general case and FALSE the exception, yet every Integer pays for the comparison. Integer is a final class and no Integer equals a Boolean, so testing for Integer first cannot change which way a value goes.

Take the Integer 5. Today it goes through objectEquals, which gives false, then getClass, then the cast, DrawableFactory.fromInt and LongDefaults.box. With the type tested first, it skips both the comparison and the null check and goes directly to the cast, with the same two calls after it. Boolean.FALSE now pays one failed type test before objectEquals gives true, and it still returns the boxed UNSPECIFIED value. That is a good trade if integers dominate, which the comment suggests.

The failing inputs at index 8 need the same care. A null is not an Integer and does not equal FALSE, so it still reaches getClass and throws NullPointerException. Boolean.TRUE or a string passes getClass and then fails at the Integer cast with ClassCastException, as it does now. I keep one conversion line after the guard, so the cast that rejects bad values is the same one that good values use.

Index 10 has a milder version of the same problem. It casts to View, calls getClass, tests for ViewGroup, casts again into a local that starts as null, and finally compares that local with null to choose the result. The single ViewGroup test already answers the question, because a ViewGroup is necessarily a non-null View. I test that first and return the children's iterator at once. Everything else falls to a View cast and a getClass call, followed by null.

For a ViewGroup the iterator still comes from PeripheralFactory.children, so whatever it supports is unchanged. A plain View still gives null and not an empty iterator. A null argument fails the type test, passes the cast and throws NullPointerException at getClass, while a string throws ClassCastException at the View cast. I considered a small index-based iterator of my own to avoid the intermediate object, but its behaviour on removal or on changes during iteration could differ from the present one, so I leave that alone.

The remaining cost is the size of invoke itself. Indexes 2 and 3 do the same read of MatrixValues.values and return q59.a, indexes 5, 6 and 7 all call intValue on a Number and return null, and 11, 12 and 13 repeat the ElementHolder test that the code after the switch already performs. Letting identical labels share one body is free of behavioural risk. I keep the seemingly idle casts, the field read and the intValue call, because they are what rejects a null or a wrong type today.

The three longer branches, for the copy or cut test, the boxed value and the child iterator, move into private static helpers, so that invoke holds just the dispatch and the short branches. Runtimes generally weigh a method's size when deciding whether to inline it, so a compact body probably helps the trivial callbacks most. The price is one static call for the longer branches, which is small beside the work they do. The copy or cut test does not get quicker by itself, since key events arrive at human speed; it moves purely to keep its code out of the shared body.

An alternative is to give each index its own implementation and drop the switch. The class is final with a public constructor that takes any int, though, and the shared constants are typed as this class, so that would disturb far more than it gains. The switch is already a cheap jump; the weight is in what surrounds it.

Since 11 through 13 no longer have labels, the comment on the index field should say that 11 through 14 share the default branch with any unlisted index. An instance made with 99 or with -1 still reports whether its argument is an ElementHolder. The name and visibility of the field, the constructor and the constants stay put.

A test should pin the results and not the speed. For index 8 it should cover an Integer, Boolean.FALSE, Boolean.TRUE and null; for index 10 a ViewGroup with children, an empty ViewGroup, a plain View, null and a non-View. It should also run 2 and 3, 5 to 7, and 11 to 14 with a valid and an invalid argument each, and check that index 1 is true for copy and cut and false for another key. A benchmark of index 8 with integers would show whether the reordering pays off on a device; I have not measured it.

@@ -27,8 +27,8 @@
     public static final IndexedPredicate THIRTEEN = new IndexedPredicate(13);
     public static final IndexedPredicate FOURTEEN = new IndexedPredicate(14);
     /**
-     * Indexes 11 through 14, along with any index without its own case, all return whether the
-     * argument is an ElementHolder.
+     * Indexes 11 through 14 share the default branch of invoke with any unlisted index and return
+     * whether the argument is an ElementHolder.
      */
     public final int index;
 
@@ -36,6 +36,8 @@
         this.index = i;
     }
 
+    // All instances share this body and it can run during layout and view traversal, so only the
+    // short branches live here; the longer ones sit in the helpers below.
     @Override
     public Object invoke(Object insets) {
         switch (this.index) {
@@ -43,63 +45,57 @@
                 ScopeHandle m = (ScopeHandle) insets;
                 return q59.a;
             case 1:
-                // The argument must be a KeyEventHolder; its event is mapped through the default
-                // KeyCommandMapper.
-                KeyEvent it = ((KeyEventHolder) insets).event;
-                KeyCommandMapper mapper = KeyCommandMapper.DEFAULT;
-                wk4 e = mapper.map(it);
-                // True only when the event maps to the COPY or CUT command, so other shortcuts and
-                // unmapped keys give false.
-                return e == wk4.COPY || e == wk4.CUT;
+                return isCopyOrCut(insets);
             case 2:
+            case 3:
                 float[] values = ((MatrixValues) insets).values;
-                return q59.a;
-            case 3:
-                float[] otherValues = ((MatrixValues) insets).values;
                 return q59.a;
             case 4:
                 String asset = (String) insets;
                 return null;
             case 5:
-                ((Number) insets).intValue();
-                return null;
             case 6:
-                ((Number) insets).intValue();
-                return null;
             case 7:
                 ((Number) insets).intValue();
                 return null;
             case 8:
-                // Boolean.FALSE is the one non-Integer value handled here and gives the boxed
-                // UNSPECIFIED value; any other value must be an Integer or the cast below throws.
-                if (EncoderBase.objectEquals(insets, Boolean.FALSE)) {
-                    return LongDefaults.box(LongDefaults.UNSPECIFIED);
-                }
-                // A null argument fails here with NullPointerException before the Integer cast.
-                insets.getClass();
-                return LongDefaults.box(DrawableFactory.fromInt(((Integer) insets)));
+                return boxValue(insets);
             case 9:
                 ImageRequest p = (ImageRequest) insets;
                 return null;
             case 10:
-                View v = (View) insets;
-                v.getClass();
-                ViewGroup viewGroup = null;
-                if (v instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) v;
-                }
-                // Gives an iterator over the children only for a ViewGroup; a plain View yields
-                // null rather than an empty iterator.
-                return viewGroup != null ? PeripheralFactory.children(viewGroup).iterator() : null;
-            case 11:
+                return childIterator(insets);
+            default:
                 return insets instanceof ElementHolder;
-            case 12:
-                return insets instanceof ElementHolder;
-            case 13:
-                return insets instanceof ElementHolder;
-            default:
-                break;
         }
-        return insets instanceof ElementHolder;
+    }
+
+    private static boolean isCopyOrCut(Object insets) {
+        KeyEvent it = ((KeyEventHolder) insets).event;
+        wk4 e = KeyCommandMapper.DEFAULT.map(it);
+        // Other shortcuts and unmapped keys give false.
+        return e == wk4.COPY || e == wk4.CUT;
+    }
+
+    private static Object boxValue(Object insets) {
+        // Integers are the common case, so they skip the comparison with Boolean.FALSE, the one
+        // non-Integer value handled here.
+        if (!(insets instanceof Integer)) {
+            if (EncoderBase.objectEquals(insets, Boolean.FALSE)) {
+                return LongDefaults.box(LongDefaults.UNSPECIFIED);
+            }
+            // Null fails here with NullPointerException; any other value fails the cast below.
+            insets.getClass();
+        }
+        return LongDefaults.box(DrawableFactory.fromInt(((Integer) insets)));
+    }
+
+    private static Object childIterator(Object insets) {
+        if (insets instanceof ViewGroup) {
+            return PeripheralFactory.children((ViewGroup) insets).iterator();
+        }
+        // A plain View yields null rather than an empty iterator; null and non-Views throw here.
+        ((View) insets).getClass();
+        return null;
     }
 }
